On the class remarks screen, the picked evaluation exists only in memory. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the pick is gone. The user, possibly halfway through writing, has to choose the evaluation again before the remark can be published. Make the pick survive: after a recreation the same evaluation should still be selected, its name should show on its row, and publishing should work without another visit to the list. A new pick must still replace the old one, and picking should otherwise behave as it does today.

The pick lives in one private field, selectedEvaluation, and the only thing that fills it is the 1001 branch of onActivityResult. That branch decodes the evaluation from the returned Intent and writes its name on remarksItem. Nothing hands the pick to the fragment's saved state, and nothing in onActivityCreated reads one back. A recreated fragment therefore starts with a null field, and as the field's own comment says, createFeedEntity then stops submit with a toast.

Take a user who picks an evaluation named "Spring drawing" and rotates the device. Today the old instance holds the evaluation, the new one has selectedEvaluation at null, and no code here puts the name back on the row. Pressing the publish button asks for a pick again. With the change, the new instance receives the saved result, decodes "Spring drawing" from it, sets the field and writes the name on remarksItem, so submit gets past the evaluation check.

The question is what to save. The evaluation itself is the obvious candidate, but I only know it as an AEvaluation and have no grounds to assume that it is Parcelable or Serializable. Copying out the name and unique id would mean rebuilding an AEvaluation from two strings, which this class has no way to do. The Intent that delivered the pick is Parcelable by definition, and the fragment already knows how to decode it through IntentExtras. Keeping that Intent and decoding it again uses the same path for a fresh pick and a restored one.

So I move the decoding and labelling into one private method, called from both onActivityResult and onActivityCreated. It also keeps the Intent when an evaluation comes out of it and drops it when none does. That matters for the case the existing comment describes: a 1001 result with nothing decodable clears the selection and the label, and an older pick must not come back from saved state afterwards. With such a result the field is null and the label is "" both before and after the change, and onSaveInstanceState writes nothing.

There is one trap in restoring. After the process has been killed, the Intent comes out of a parcel, and its extras do not automatically know the app's class loader. If the extra is an app class, decoding could fail. Setting the extras class loader from AEvaluation before decoding covers that, and it costs nothing if the codec turns out to store plain text.

The restore has to run after remarksItem is set up, because it writes the label, so it sits just before initFooter. The kept Intent in a live instance takes precedence over the bundle. If only the view is rebuilt while the fragment object survives, the bundle may be null, yet the name still has to go onto the new row, and the in-memory result handles that. If the activity is recreated while the list screen is open, the old pick should be restored first and the new result should arrive afterwards through onActivityResult and replace it.

Callers should notice nothing else. EvaluationJobsTest feeds a result straight into onActivityResult with request code 1001 and RESULT_OK, and that call still decodes the same extra and sets the same label. Two things remain to be checked: that IntentExtras.get leaves the extra in the Intent, since a second read now depends on it, and whether the parent class keeps the typed text and images, which is probably its own concern.

A test should pick an evaluation, save the state, build a new fragment from that bundle and assert that the name is on the row and that submit no longer asks for a pick. A second case should follow a good pick with a result that decodes to nothing, recreate, and expect no selection. A third should make a new pick after a restore and expect the new one to win. Recreating through a real parcel round trip is worthwhile, because handing the same Bundle object over would never exercise the class loader.

@@ -5,7 +5,8 @@
  * submit, which builds the entity with createFeedEntity, wraps it in a publish task, passes the
  * task to NoticeViewModel and observes the reply with StartActivityObserver. createFeedEntity
  * builds nothing until an evaluation has been picked, so the pick has to happen before submit can
- * publish anything.
+ * publish anything. The pick is kept in the saved instance state, so it outlives a recreation of
+ * the screen.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -30,6 +31,8 @@
 @lib.router.annotation.route.FragmentRoute(name = "cerf")
 public class ClassRemarksFragment extends PublishFeedFragment2 {
 
+    private static final String STATE_EVALUATION_RESULT = "state_evaluation_result";
+
     /**
      * Not assigned in this class. It becomes the entity's group number and the target passed to
      * the remark list screen.
@@ -44,10 +47,16 @@
     PrefItemView remarksItem, lookOverItem;
 
     /**
-     * Stays null until the evaluation list returns an item. While it is null, createFeedEntity
-     * stops submit with a toast.
+     * Stays null until the evaluation list returns an item or an earlier pick is restored. While
+     * it is null, createFeedEntity stops submit with a toast.
      */
     private AEvaluation selectedEvaluation;
+
+    /**
+     * The list screen's result that selectedEvaluation was decoded from, or null without a pick.
+     * It is what goes into the saved state, because an Intent can always be parcelled.
+     */
+    private Intent evaluationResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
                 .setValueHint(getString(R.string.hint_should))
                 .setArrowVisible(true)
                 .setItemClickListener(this);
+
+        if (null == evaluationResult && null != savedInstanceState) {
+            evaluationResult = savedInstanceState.getParcelable(STATE_EVALUATION_RESULT);
+            if (null != evaluationResult) {
+                // Extras read back from a parcel need the app's class loader to be decoded.
+                evaluationResult.setExtrasClassLoader(AEvaluation.class.getClassLoader());
+            }
+        }
+        if (null != evaluationResult) {
+            applyEvaluationResult(evaluationResult);
+        }
 
         initFooter();
         applyDividers();
@@ -79,13 +99,32 @@
             // If a 1001 result carries no decodable evaluation, the selection and its label are
             // cleared, so the next submit asks for a pick again.
             if (1001 == requestCode) {
-                selectedEvaluation = (AEvaluation) lib.args.extras.codec.IntentExtras.get(data, "request_extra_data");
-                if (null != selectedEvaluation) {
-                    remarksItem.setValueText(selectedEvaluation.getName());
-                } else {
-                    remarksItem.setValueText("");
-                }
+                applyEvaluationResult(data);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != evaluationResult) {
+            outState.putParcelable(STATE_EVALUATION_RESULT, evaluationResult);
+        }
+    }
+
+    /**
+     * Takes the evaluation out of a list screen result, fresh or restored, and shows its name. The
+     * result is kept only if it holds an evaluation.
+     */
+    private void applyEvaluationResult(Intent result) {
+        selectedEvaluation = (AEvaluation) lib.args.extras.codec.IntentExtras.get(result, "request_extra_data");
+        if (null != selectedEvaluation) {
+            evaluationResult = result;
+            remarksItem.setValueText(selectedEvaluation.getName());
+        } else {
+            evaluationResult = null;
+            remarksItem.setValueText("");
         }
     }
 
